When any request in a multiple-availabilities batch has an invalid insertion index, the process stops at the first offending request and returns a bare map holding only error 9111. The client cannot tell which request was wrong, or whether later ones were wrong too. The answer also has no TX_STATUS, TRIP_TYPE or LIST_ITINERARY, unlike every other failure of this process. The batch should still be rejected as a whole. But the response should flag every request whose index is invalid, in a per-request LIST_REQUEST like the input-check failure, and carry the usual response fields with a FAIL-INPUT status.

Today the loop in `process` does everything for one request before moving to the next. It clones the itinerary search data, collects the SEARCH_DATA and the global preferences, and computes the index with `getIndex`. If that index is -1, it adds 9111 "INDEX" to the error list, maps it into a fresh `DataMap` and returns at once. Otherwise it builds the destinations for that request and sets TRIP_TYPE to "C". So the first invalid index ends the scan, and nothing after it is looked at.

That early return has two weaknesses. The first is diagnostic: a client that sends several searches learns only that some index was bad. Because the error goes into the global `errorList` with no position, it does not even learn which request it was. If requests two and four are both wrong, fixing two and resending just produces the same answer for four. The second is about shape. The return skips the tail of `process`, so the reply has no TX_STATUS, no TRIP_TYPE, no LIST_ITINERARY copied from the request, and no "Result:" log line. Every other path, including the failed input check, goes through that tail.

The input-check path already shows the shape a per-request failure should have. `checkInput` runs `TripCheck` on every request, even after an earlier one failed. It maps each request's errors into that request's own entry and puts the entries, in request order, under LIST_REQUEST. Then `process` forces TX_STATUS to "FAIL-INPUT". An invalid index is also an input problem, so I want the index failure to look the same. That means one LIST_REQUEST entry per request, with 9111 inside the entries whose index is invalid, empty entries for the others, and a "FAIL-INPUT" status.

I keep the policy that one invalid index rejects the whole batch. Sending the valid requests alone to `processMultipleAvailabilities` is tempting. But I would then have to map that service's combined output back to the original request positions, and this process knows nothing about that output's layout. Partial processing would also change what a caller gets for a batch that is rejected today. So the batch still never reaches `checkInput` or the service. Only the report gets better.

To report every bad index, the index computation has to run for all requests before any destination is built. I split the loop in two. The first pass collects SEARCH_DATA and preferences and computes `indexToProcess` for every request. It records a per-request flag in a `boolean[] invalidIndex` and clears `indexesValid` when any index is -1. The second pass runs only when all indexes are valid. It creates the clones and calls `buildListOfAllDestinations` and the TRIP_TYPE put, exactly as before. The second pass must be guarded: `buildListOfAllDestinations` takes the index as an insertion position, and -1 is not a meaningful one.

Does moving the destination building after all the `getIndex` calls change any result? Every `getIndex` call gets the same `listDestination`. `buildListOfAllDestinations` always receives a clone of it, so the shared list is not touched between iterations. The order of those calls therefore probably does not matter. `getIndex` and `buildListOfAllDestinations` are inherited and I am not changing them. `getIndex` most likely only reads its arguments, as the existing comment implies, but that still has to be checked.

The branching after the loops becomes three-way. If `indexesValid` is false, I add 9111 "INDEX" once to the global `errorList`, so a caller that only reads the top-level errors still sees the same code it sees today. `outputMap` then becomes the per-request failure map. Otherwise the existing `checkInput` branch runs, and after it the existing else branch for a failed check. The comment about `checkInput` leaving only LIST_REQUEST in `decodedRequest` moves inside the branch it describes, so it still sits next to that call.

Building the failure map is a self-contained job, so I put it in a protected helper next to `getDefaultFailureCode`. Like the status code, a subclass may want to shape it differently. The helper takes the flag array and the site context. For each position it creates a `DataMap`. For flagged positions it maps a local `ErrorList` holding 9111 "INDEX" into that entry, using the same `add(int, String)` and `map` calls this class already uses. It collects the entries in a `DataList` under LIST_REQUEST and sets TX_STATUS to "FAIL-INPUT". Because the array has one slot per request, the entries line up with the request list, just as `checkInput`'s entries do.

After the helper returns, control falls through to the existing tail. `outputMap` is not null, so nothing is created there. LIST_ITINERARY is copied if the request has it. TX_STATUS is already present, so the default "FAIL-APPEND-MULTIPLE-AVAILABILITIES" is not applied. TRIP_TYPE is set to "C", and `errorList` is mapped onto the response. That mapping is where the single global 9111 lands, the same place the early return used to put it.

Take a two-request batch where the first index is valid and the second is -1. Today the loop builds the first request's destinations, computes -1 for the second and returns a map with only the mapped 9111 "INDEX" error. After the change, no destinations are built. The response holds LIST_REQUEST with an empty first entry and a second entry carrying 9111 "INDEX". It also holds TX_STATUS "FAIL-INPUT", TRIP_TYPE "C", LIST_ITINERARY if the request had one, and the global 9111.

Now take three requests whose indexes are -1, a valid value, and -1. Today only the first -1 is ever computed: the scan stops there and the reply is the bare 9111 map. After the change, all three indexes are computed. LIST_REQUEST holds 9111 in entries one and three and an empty second entry, so the client sees both problems in one round trip.

Nothing changes when all indexes are valid. The same clones are built with the same LIST_DESTINATION and TRIP_TYPE, the same `checkInput` call runs on `itinerarySearchDataList`, and the bean requests and the service call are untouched. An empty or missing LIST_REQUEST still only records 10003, because that check comes before the loops. The two callers of this class only pass the request and context and return or inspect the result, so they compile as before. They now receive a richer map on index failure instead of the bare one.

The caller-visible differences all sit on the invalid-index path. The reply gains LIST_REQUEST, TX_STATUS "FAIL-INPUT", TRIP_TYPE "C" and, when present in the request, LIST_ITINERARY, and the result is logged like any other outcome. The global 9111 "INDEX" error stays. I update the javadoc of `process` to say that index failures are reported per request. I also rewrite the loop comment that spoke of one invalid index aborting the batch before anything else. That is still true of the check and the service, but no longer of the index scan itself.

A test should send a batch with invalid indexes at non-adjacent positions. It should assert that LIST_REQUEST has as many entries as the request list, that only the flagged positions carry 9111, and that TX_STATUS is "FAIL-INPUT" and TRIP_TYPE is "C". It should also check that the AirAvailability service is never located. A second test with all-valid indexes should confirm that the bean requests passed to `processMultipleAvailabilities` are unchanged.

@@ -25,6 +25,11 @@
      * Appends each requested flight search to the itinerary, checks the inputs and
      * gives the control to the AirAvailability service for all of them.
      * </p>
+     * <p>
+     * When the index of one or more requests is invalid, none of them is processed: the
+     * response lists one LIST_REQUEST entry per request, flags every request with an
+     * invalid index with error 9111 and carries the FAIL-INPUT status.
+     * </p>
      * 
      * @param request
      *            Datamap request
@@ -61,11 +66,11 @@
             errorList.add(10003, new DataList());
         } else {
             int[] indexToProcess = new int[dlRequest.size()];
+            // One flag per request, set when its index could not be computed.
+            boolean[] invalidIndex = new boolean[dlRequest.size()];
+            boolean indexesValid = true;
             // Extract pre-requisite information and validate them.
             for (int iRequest = 0; iRequest < dlRequest.size(); iRequest++) {
-                // Each request gets its own clone, so the LIST_DESTINATION and TRIP_TYPE set below
-                // stay per request.
-                itinerarySearchDataList.add((DataMap) itinerarySearchData.clone());
                 searchNewFlightList.add(dlRequest.getDataMapAt(iRequest).getDataMap("SEARCH_DATA"));
                 if ((null != dlRequest.getDataMapAt(iRequest).getDataMap("AIR_GLOBAL_PREFERENCE"))) {
                     globalSearchPreferencesList.add(dlRequest.getDataMapAt(iRequest).getDataMap("AIR_GLOBAL_PREFERENCE"));
@@ -75,29 +80,43 @@
 
                 // Every index is computed against the same listDestination. With the inherited
                 // getIndex, all requests get the itinerary length, so each search is appended
-                // alone, not after the previous ones. A clone is passed because
-                // buildListOfAllDestinations appends in place.
+                // alone, not after the previous ones.
                 indexToProcess[iRequest] = this.getIndex(dlRequest.getDataMapAt(iRequest), listDestination,
                         searchNewFlightList.getDataMapAt(iRequest));
-                // One invalid index aborts the whole batch, before any check or service call.
+                // An invalid index no longer stops the scan: every request is examined so that all
+                // the invalid ones can be reported at once.
                 if (indexToProcess[iRequest] == -1) {
-                    errorList.add(9111, "INDEX");
-                    outputMap = new DataMap();
-                    errorList.map(outputMap, ctx);
-                    return outputMap;
-                }
-                // Extracted information has to be validated.
-                itinerarySearchDataList.getDataMapAt(iRequest).put("LIST_DESTINATION", this.buildListOfAllDestinations(
-                        request, (DataList) listDestination.clone(), searchNewFlightList.getDataMapAt(iRequest), indexToProcess[iRequest]));
-                // As the input changed (extract LIST_DESTINATION + buildListOfAllDestinations), input check is done on
-                // the new datamap created (here itinerarySearchData)
-                itinerarySearchDataList.getDataMapAt(iRequest).put("TRIP_TYPE", "C");
+                    invalidIndex[iRequest] = true;
+                    indexesValid = false;
+                }
+            }
+            // The destinations are only built once every index is known to be valid, since
+            // buildListOfAllDestinations needs a real insertion position.
+            if (indexesValid) {
+                for (int iRequest = 0; iRequest < dlRequest.size(); iRequest++) {
+                    // Each request gets its own clone, so the LIST_DESTINATION and TRIP_TYPE set below
+                    // stay per request.
+                    itinerarySearchDataList.add((DataMap) itinerarySearchData.clone());
+                    // Extracted information has to be validated. A clone is passed because
+                    // buildListOfAllDestinations appends in place.
+                    itinerarySearchDataList.getDataMapAt(iRequest).put("LIST_DESTINATION", this.buildListOfAllDestinations(
+                            request, (DataList) listDestination.clone(), searchNewFlightList.getDataMapAt(iRequest), indexToProcess[iRequest]));
+                    // As the input changed (extract LIST_DESTINATION + buildListOfAllDestinations), input check is done on
+                    // the new datamap created (here itinerarySearchData)
+                    itinerarySearchDataList.getDataMapAt(iRequest).put("TRIP_TYPE", "C");
+                }
             }
             DataMap decodedRequest = new DataMap();
 
-            // checkInput leaves only LIST_REQUEST in decodedRequest, one entry per request.
-            // addDecodedInformation below therefore reads each request's own entry.
-            if (this.checkInput(itinerarySearchDataList, errorList, ctx, decodedRequest)) {
+            if (!indexesValid) {
+                // One invalid index still keeps the whole batch away from the check and the
+                // service, but the response names each request whose index is invalid.
+                Log.info(this, "Index check: failed");
+                errorList.add(9111, "INDEX");
+                outputMap = this.buildIndexFailure(invalidIndex, ctx);
+            } else if (this.checkInput(itinerarySearchDataList, errorList, ctx, decodedRequest)) {
+                // checkInput leaves only LIST_REQUEST in decodedRequest, one entry per request.
+                // addDecodedInformation below therefore reads each request's own entry.
                 Log.debug(this, "Input check: ok");
                 DataList dlBeanRequest = new DataList();
                 for (int iBeanRequest = 0; iBeanRequest < itinerarySearchDataList.size(); iBeanRequest++) {
@@ -183,6 +202,37 @@
     }
 
     /**
+     * Builds the response returned when at least one request has an invalid index.
+     * <p>
+     * The response holds one LIST_REQUEST entry per request, in request order, like the
+     * input check failure. Entries of requests with an invalid index carry error 9111,
+     * the others stay empty.
+     * </p>
+     * 
+     * @param invalidIndex invalidIndex (one flag per request)
+     * @param ctx ctx (siteContext)
+     * @return DataMap
+     */
+    protected DataMap buildIndexFailure(boolean[] invalidIndex, SiteContext ctx) {
+        DataMap failure = new DataMap();
+        DataList resultDataList = new DataList();
+        for (int iRequest = 0; iRequest < invalidIndex.length; iRequest++) {
+            DataMap dmOutput = new DataMap();
+            if (invalidIndex[iRequest]) {
+                // The error is mapped into the request's own entry, as checkInput does.
+                ErrorList tmpList = new ErrorList();
+                tmpList.add(9111, "INDEX");
+                tmpList.map(dmOutput, ctx);
+            }
+            resultDataList.add(dmOutput);
+        }
+        failure.put("LIST_REQUEST", resultDataList);
+        // Same status as a failed input check: the batch never reached the service.
+        failure.put("TX_STATUS", "FAIL-INPUT");
+        return failure;
+    }
+
+    /**
      * @param dlRequest dlRequest
      * @param errorList errorList
      * @param ctx ctx (siteContext)
